The notes list misbehaves when rows are reused and when a note is deleted. A row whose note has no message or time keeps the text of whatever note it showed before. A null entry still shows a working delete button, and confirming it hands null to the database. Each delete redraws and rebinds the whole list instead of removing just one row. Rows should always show their own note, offer delete only when there is a note to delete, and a delete should remove exactly that note and its row without a full refresh.

Today `convert` looks up the entry at `position` and writes the message and time only when they are non-null. Because `setText` is skipped for a null field, a recycled row keeps the text from its previous binding. Take a list of A with message "hi" and time "10:00", followed by B with a null message and time "11:00". If the view that showed A is reused for B, it shows "hi" next to "11:00". The fix for this is small: every bind writes both fields, using an empty string when the value is null.

The delete button has a related gap, and the existing comment admits it. The null check surrounds only the text, so a null entry still gets a listener. With a list of A followed by null, confirming delete on the second row calls `dao.delete(mDatas.get(1))`, which is `dao.delete(null)`. That probably fails inside the DAO. Even if it does not, the list then loses an entry that was never in the database. A null entry should offer no delete at all. I hide `tv_delete` and clear its listener for that row. Every real note sets the button back to visible, because a recycled view may arrive hidden.

The confirm handler is also inconsistent. It deletes from the DAO using the bind-time `position`, but removes from the list using `holder.getAdapterPosition()`. The full `notifyDataSetChanged()` mostly hides this, because every row is rebound with fresh positions after each delete. That same full refresh is the third weakness. Deleting one note rebinds every visible row, drops any removal animation, and makes RecyclerView throw away its item state for a one-row change.

I want single-row removal with `notifyItemRemoved`. Once rows are no longer all rebound, the position captured at bind time really goes stale. Consider A, B and C at positions 0, 1 and 2. After A is removed, the row showing C still holds `position` 2. Under the present lines, confirming on that row would read `mDatas.get(2)` on a list of size 2 and throw. So the delete must not use the captured position at all. The confirm handler passes `holder.getAdapterPosition()` to a new private helper. That helper bounds-checks the index, skips a null entry, and then performs the same three steps in the same order: `dao.delete`, `mDatas.remove`, and removal of only that row. The DAO and the list now act on the same index, so they cannot disagree.

There are two other ways to fix the stale position. One is to capture the entity at click time and search for it at confirm time. The dialog is modal, though, and nothing in this adapter changes the list while it is open, so reading the holder's adapter position at confirm time is enough and simpler. The other is to keep `notifyDataSetChanged()` and only align the two index sources. That leaves the full redraw in place, and the full redraw is the awkward part. The DAO call stays on the calling thread exactly as it is now; threading is a separate concern from row correctness.

Edge cases: `getAdapterPosition()` returns a negative value while a row is being removed or before layout settles. The helper's check for `index < 0 || index >= mDatas.size()` makes a confirm in that window do nothing instead of crashing. A null entry should not be reachable through the hidden button, but the helper still refuses it, so the database never sees null. `mDatas` comes from `noteDao().queryType(type)` in the detail screen. The existing code already calls `remove` on it, so it is probably a mutable list, and I rely on nothing new there.

`notifyItemRemoved` assumes `BaseRecylerAdapter` is a `RecyclerView.Adapter`. That is probably true, since it already calls `notifyDataSetChanged()` and its holder exposes `itemView` and `getAdapterPosition()`, but it still has to be checked. The constructor signature and the `convert` signature stay as they are, so the detail screen's `new NoteAdapter(mContext, ..., R.layout.item_note)` keeps compiling and behaving the same apart from these fixes. The file header says the whole list is redrawn after a delete. That is no longer true, so I rewrite it. I also replace the comment in `convert` that describes the null gap.

Here is the delete path under the new lines. Start with [A, B, C] and confirm on the row showing B. Its adapter position is 1, so the DAO deletes B, the list becomes [A, C], and only row 1 is removed. The row showing C now reports adapter position 1, so confirming on it deletes C, where the old captured value would have been 2.

A test should cover each fix. For recycling, bind a note with text and then a note with a null message into the same holder, and check that the message view is empty. For null entries, check that a null entry's delete view is gone and has no click listener. For deletes, use three notes: delete the middle one and check that the DAO receives B and the list is [A, C]. Then, without a full rebind, delete through the row that showed C and check that the DAO receives C.

@@ -1,7 +1,9 @@
 /*
  * Shows saved notes with their message and time, and deletes a note after the user confirms in a
- * dialog. A delete works in three steps in order: the row is deleted from the database through
- * NoteDao, then removed from the in-memory list, then the whole list is redrawn.
+ * dialog. Every bind writes all of a row's fields, so a recycled row never keeps another note's
+ * text or delete action. A delete works in three steps in order: the note at the row's current
+ * position is deleted from the database through NoteDao, then removed from the in-memory list,
+ * then only its row is removed from the view.
  */
 package com.travel.one.ui.adapter;
 
@@ -40,32 +42,32 @@
 
     @Override
     public void convert(final MyRecylerViewHolder holder, final int position) {
-        // The null check comes after the lookup, so a null entry shows no text but still gets a
-        // delete listener below.
+        // Both fields and the delete button are written on every bind, so a recycled row shows
+        // nothing left over from the note it showed before.
         NoteEntity noteEntity = mDatas.get(position);
+        TextView tv_delete = holder.itemView.findViewById(R.id.tv_delete);
 
-        if (null != noteEntity) {
-            if (noteEntity.getMsg() != null) {
-                holder.setText(R.id.tv_note_msg, noteEntity.getMsg());
-            }
-
-            if (noteEntity.getTime() != null) {
-                holder.setText(R.id.tv_note_time, noteEntity.getTime());
-            }
+        if (null == noteEntity) {
+            holder.setText(R.id.tv_note_msg, "");
+            holder.setText(R.id.tv_note_time, "");
+            tv_delete.setVisibility(View.GONE);
+            tv_delete.setOnClickListener(null);
+            return;
         }
 
-        // setOnClickListener replaces the listener from the row's previous binding; the new one
-        // captures this bind's position and holder.
-        TextView tv_delete = holder.itemView.findViewById(R.id.tv_delete);
+        holder.setText(R.id.tv_note_msg, noteEntity.getMsg() != null ? noteEntity.getMsg() : "");
+        holder.setText(R.id.tv_note_time, noteEntity.getTime() != null ? noteEntity.getTime() : "");
+
+        // The listener keeps no bind-time position: the row's current position is read from the
+        // holder on confirm, after earlier deletes may have shifted it.
+        tv_delete.setVisibility(View.VISIBLE);
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.showConfirmRreceiptDialog(context, "删除", "是否永久删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        dao.delete(mDatas.get(position));
-                        mDatas.remove(holder.getAdapterPosition());
-                        notifyDataSetChanged();
+                        deleteAt(holder.getAdapterPosition());
                     }
 
                     @Override
@@ -76,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Deletes the note at the given adapter position from the database and the list, and removes
+     * only its row. A position outside the list or a null entry is ignored.
+     */
+    private void deleteAt(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        NoteEntity target = mDatas.get(index);
+        if (target == null) {
+            return;
+        }
+        dao.delete(target);
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+    }
 }
